The session's video-ad timeout is fire-and-forget. Once started, the ad is expired ten seconds later whatever happens. An ad that loads or shows in time cannot stop it. Starting again leaves the earlier countdown running, so that older countdown can expire the restarted ad early. The ten-second length cannot be changed per session. Nobody can learn that a timeout happened or how long is left.

The session should own the countdown properly:
- restarting replaces the earlier countdown;
- a pending timeout can be cancelled;
- the length can be set per session;
- interested code is told when a timeout fires.

Adapters that only start the timeout today should behave as before.

Today `startTimeout` does three things when `videoAd` is present. It calls `videoAd.start()`, creates the shared static `handler` on the main looper if needed, and posts a lambda with a delay of `10 * 1000L`. When the lambda runs it calls `videoAd.expire()` if `videoAd` is still non-null. Nothing keeps a reference to the posted lambda. Once it is queued, no code can remove it, replace it, or ask whether it is still waiting.

This causes three problems. First, the expiry always happens, even when the ad has long since loaded and been shown. Whether `expire()` on a finished task does harm depends on `PendingTask`, which I have not checked. At best it is wasted work. At worst it flips a successful ad into an expired state.

Second, repeated starts pile up. Say `startTimeout` runs at uptime 0 and again at 4000 for a retry. Two lambdas are queued, at 10000 and at 14000. The one at 10000 expires a task that was restarted only six seconds earlier.

Third, nothing outside the session can tell that a timeout fired. The session also keeps no state saying so.

The reward video adapters call `startTimeout()` with no arguments, and that call must keep compiling and keep meaning "start and expire after ten seconds". So I keep the no-argument method. I move the countdown bookkeeping into instance state:
- a `timeoutMillis` that defaults to a new public constant `DEFAULT_TIMEOUT_MS` of `10 * 1000L`, so the default stays ten seconds;
- the currently posted `timeoutRunnable`;
- a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms;
- a `timedOut` flag;
- an optional `OnTimeoutListener`.

`SystemClock` is already imported and already used for elapsed-time reporting, so the remaining-time figure uses the same clock.

Restarting has to invalidate the older countdown. I see two ways to do that. I could remove the queued runnable with `handler.removeCallbacks(...)`. Or I could give each run a token and have it check that it is still current when it fires. I do both.

Removal alone is not enough if the runnable has already been dequeued and is about to run when another thread restarts. The token check covers that window. So the posted runnable is an anonymous `Runnable` rather than a lambda, because it must pass itself (`this`) to `onTimeoutFired`. That method compares it to `timeoutRunnable` under the session's lock and returns early if they differ. A lambda cannot refer to itself, which is why the existing lambda style does not fit here.

The shared `handler` is created lazily and with no synchronisation. Two sessions starting on different threads could each build one, and one of the two handlers would be lost. That would make `removeCallbacks` on the surviving handler miss a runnable posted to the lost one. I route creation through a small synchronized `obtainHandler()` so every post and every removal goes through the same instance. I keep the field public and static as it is, because other code may read it.

The new public surface is small:
- `cancelTimeout()` removes the pending runnable, clears the deadline and reports whether anything was actually pending. Adapters can call it when the ad loads or the session ends.
- `isTimeoutPending()` and `getRemainingTimeoutMillis()` answer the obvious questions. The remaining time is clamped at zero and is zero when no countdown is running.
- `isTimedOut()` says whether the latest countdown fired.
- `setTimeoutMillis` and `getTimeoutMillis` control the length.
- `setOnTimeoutListener` registers interest.

`cancelTimeout` leaves `timedOut` alone. A cancel after the fact should not erase the record that the timeout already happened. A new `startTimeout` resets `timedOut` to false, because the flag describes the latest countdown.

For `setTimeoutMillis`, a zero or negative value would fire at once or behave oddly. I treat non-positive values as "use the default" rather than throwing, which matches the forgiving style of the rest of the class. The setter affects only the next start. It does not reschedule a countdown that is already running, and the javadoc says so. Rescheduling would silently change the deadline of a run the caller believes is fixed.

Timeout order matters for listeners. `onTimeoutFired` clears the pending state and sets `timedOut` under the lock. It then calls `videoAd.expire()` outside the lock, as before, guarded by the same non-null check as before. Only after that does it call the listener. A listener that calls `isTimedOut()` therefore sees true, and a listener that calls `startTimeout()` again does not deadlock on the session lock. The listener runs on the main thread, since the runnable is posted to the main-looper handler. The interface javadoc states this.

`startTimeout` itself keeps its existing shape: the `videoAd != null` guard, the `trace` call and `videoAd.start()` before any scheduling. When `videoAd` is null it still does nothing at all. In that case no runnable is posted and `isTimeoutPending()` stays false.

Under the lock it removes any earlier runnable from the handler, takes `timeoutMillis` as the delay, sets the deadline, builds the new runnable, stores it and posts it. The work is short and never calls back into the caller's code, so holding the lock across `postDelayed` is safe.

Worked through with the new code, the earlier example comes out right. A start at 0 and a restart at 4000 produce exactly one expiry, at 14000. The first runnable is removed from the queue, and even if it were not, the token check would stop it.

Now take a session that starts at 0 and whose ad shows at 3000, with the adapter calling `cancelTimeout()`. The call returns true, nothing fires and `videoAd.expire()` is never called. Before, it ran at 10000 regardless. The same session with no cancel behaves as it always has: `expire()` at 10000, `isTimedOut()` true afterwards, and the listener invoked if one was set.

One difference is deliberate and callers can notice it: a second `startTimeout()` now replaces the first countdown instead of adding a second one. The task asks for exactly this. Nothing relied on the double expiry on purpose, because nothing could observe it.

The class comment says the session handles timeout control. I extend it to describe the start, cancel and replace behaviour and the listener, so it stays accurate. The method comment on `startTimeout` said "expire after 10 seconds". It now mentions the configurable length with ten seconds as the default, and that an earlier countdown is replaced.

Tests should pin down these cases:
- the default length is still ten seconds;
- a restart leaves exactly one expiry, at the later deadline;
- `cancelTimeout` before the deadline prevents `expire()` and returns true, and returns false when nothing is pending;
- `isTimedOut` and the listener fire once, in that order, after expiry;
- `getRemainingTimeoutMillis` is zero when idle and never negative;
- non-positive lengths fall back to the default;
- with a null `videoAd` nothing is scheduled.

A Robolectric-style paused main looper fits these checks, because advancing the clock makes each deadline exact.

@@ -25,6 +25,10 @@
 
 /**
  * 广告会话类，负责事件上报与视频广告超时控制
+ * <p>
+ * 超时控制：调用 {@link #startTimeout()} 启动视频广告并开始计时，
+ * 在超时时长内未调用 {@link #cancelTimeout()} 时视频广告会被置为过期，
+ * 并通知已设置的 {@link OnTimeoutListener}。重复启动会替换之前尚未结束的计时。
  */
 public class AdSession {
 
@@ -36,6 +40,48 @@
     public String sessionId;
 
     public static Handler handler;
+
+    /**
+     * 默认的视频广告超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 当前会话使用的超时时长（毫秒）
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 当前挂起的超时任务，未计时时为null
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * 当前计时的截止时间（基于 SystemClock.uptimeMillis），未计时时为0
+     */
+    private long timeoutDeadline;
+
+    /**
+     * 最近一次计时是否已触发超时
+     */
+    private boolean timedOut;
+
+    /**
+     * 超时回调
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * 视频广告超时回调，在主线程执行
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 描述：视频广告超时并被置为过期后回调
+         *
+         * @param session 发生超时的会话
+         */
+        void onTimeout(AdSession session);
+    }
 
     /**
      * 构造函数
@@ -185,22 +231,78 @@
     }
 
     /**
-     * 描述：启动视频广告，并在10秒后使其过期
+     * 描述：启动视频广告，并在超时时长（默认10秒）后使其过期；
+     * 若之前的计时尚未结束，则先取消之前的计时再重新开始
      */
     public void startTimeout() {
         if (videoAd != null) {
             AdSession.trace(false, -284624781, "");
             videoAd.start();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            handler.postDelayed(() -> {
-                if (videoAd != null) {
-                    videoAd.expire();
+            Handler h = obtainHandler();
+
+            synchronized (this) {
+                if (timeoutRunnable != null) {
+                    h.removeCallbacks(timeoutRunnable);
                 }
-            }, 10 * 1000L);
-        }
+                long delay = timeoutMillis;
+                timedOut = false;
+                timeoutDeadline = SystemClock.uptimeMillis() + delay;
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeoutFired(this);
+                    }
+                };
+                h.postDelayed(timeoutRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * 描述：取消尚未触发的超时计时，视频广告成功加载/展示或会话结束时调用
+     *
+     * @return 是否确实取消了一个挂起的计时
+     */
+    public synchronized boolean cancelTimeout() {
+        if (timeoutRunnable == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutDeadline = 0;
+        return true;
+    }
+
+    /**
+     * 描述：是否有尚未触发的超时计时
+     *
+     * @return 有挂起计时返回true
+     */
+    public synchronized boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    /**
+     * 描述：获取当前计时的剩余时间（毫秒）
+     *
+     * @return 剩余毫秒数，未计时或已到期返回0
+     */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 描述：最近一次计时是否已触发超时
+     *
+     * @return 已超时返回true
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -251,12 +353,75 @@
 
 
     /**
+     * 描述：设置超时时长，仅对之后的 {@link #startTimeout()} 生效，不影响正在进行的计时
+     *
+     * @param millis 超时毫秒数，小于等于0时使用默认值
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 描述：获取超时时长
+     *
+     * @return 超时毫秒数
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 描述：设置超时回调
+     *
+     * @param listener 超时回调，传null表示移除
+     */
+    public synchronized void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
      * 获取来源信息
      */
     public AdSlot3 getSourceInfo() {
         return sourceInfo;
     }
 
+    /**
+     * 描述：超时任务执行，仅当该任务仍是当前计时时才使视频广告过期并回调
+     *
+     * @param task 触发的超时任务
+     */
+    private void onTimeoutFired(Runnable task) {
+        OnTimeoutListener listener;
+        synchronized (this) {
+            if (task != timeoutRunnable) {
+                return;
+            }
+            timeoutRunnable = null;
+            timeoutDeadline = 0;
+            timedOut = true;
+            listener = timeoutListener;
+        }
+        if (videoAd != null) {
+            videoAd.expire();
+        }
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
+     * 描述：获取主线程Handler，不存在时创建
+     *
+     * @return 主线程Handler
+     */
+    private static synchronized Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public static double trace(boolean flag, int code, String tag) {
         return 0.625805638719472;
     }
